The packing code for recognition sessions builds the same thirteen-argument upload job in seven places: three in the merged-pair packer and four in the single-packet packer. The rule that a final packet is queued twice, once with trailing argument 0 and once with 1, is also restated at each of those sites. A change to how packets are queued has to be copied to every site, and a slip would go unnoticed. Each packet should be queued in one shared place. The packets, their indices and lengths, and the order of the queued jobs must stay as they are.

Both packing methods end up doing the same thing whenever a packet is ready: they build a SpeechUploader from the session's deviceId, sessionFlags, connectID, userId, timestamp, productId and channelId. Only the index, the length, the byte array and the trailing argument change. They pass false for the boolean and this for the session, and hand the job to the executor. For a final packet they then do it a second time, identically, except that the trailing argument is 1 instead of 0. In packMergedFrames this happens for later packets, for the merged first pair in dateBuf, and for the short tail. In packFrames it happens inside the loop and for the tail. Every site spells out all the arguments, most of which never change.

The duplication causes more trouble than the line count suggests. The rule "final packets go twice, with 0 then 1" is the real behaviour, but it shows up in three forms. Some sites use two consecutive execute calls. Some use a separate if (last && this.offlineMode) block. In packFrames the second submission sits after the wifi else-if, twenty-one lines below the first. A reader has to check each site to confirm they agree, and anyone changing the session parameters passed to an uploader has to touch seven constructor calls.

I want one private method that takes the index, the length, the data and a flag saying whether the packet is final. It submits the 0 job and, if the packet is final, submits the 1 job immediately after. Every executor submission in the two packers then becomes a single call. The comment that explains the double queueing moves onto that method, so it is stated once. The two per-site comments that restated it ("A final packet is queued a second time…" and "The final packet is queued again…") go away with the code they described.

Another option would be a helper that only builds the SpeechUploader and leaves the execute calls and the second submission at each site. That would shorten the argument lists, but the repeated if (last && offlineMode) blocks, which are the actual logic duplicated, would stay. Folding the repeat submission into the helper removes both. I am leaving the offlineMode check at the call sites rather than inside the helper. In packFrames the offline branch is the first arm of an if/else-if whose other arm does the wifi upload, and moving the check inside would blur that choice. The two upload threads started in onStart and sendEndPacket use true for the boolean and run on their own threads rather than the executor. They belong to a different pattern, so they stay as they are.

Ordering is the main thing to check, because the executor has eight threads but submission order still matters for queueing. In packFrames' loop, the original offline path submits the 0 job. It then skips the wifi else-if, since that arm only runs when offlineMode is false, and then submits the 1 job if last. With the helper, both submissions happen in the offline arm, back to back. No other submission could have come between them in offline mode, so the order is the same. In packMergedFrames the two submissions were already consecutive at every site.

The merged-pair site needs a closer look. The original wraps its submissions in if (sendIndex == 1), then if (this.offlineMode) for the first and if (last && this.offlineMode) for the second. Folding that into if (sendIndex == 1 && this.offlineMode) with one helper call passing last gives exactly the same cases. When sendIndex is not 1, nothing is sent. When offline, the 0 job always goes and the 1 job goes only when last is true. The array passed is still this.dateBuf and the length is still mergedLength, so the shared scratch buffer is handed over just as before.

At the tail sites, the original always submits both jobs, because reaching that block means the stream has ended. The helper call there passes true for the final flag. In packMergedFrames the index stays -index with the computed length and packet. In packFrames it stays -this.position with this.pendingLength. The index expressions at the loop sites are passed through unchanged, as last ? -sendIndex : sendIndex and last ? -this.position : this.position. The helper therefore never decides the sign itself, and the negative-index convention stays visible where the packet is cut.

Here is one example. In packFrames with packetSize 3000, nothing pending, offline mode, and an end-marked 3000-byte chunk with sequence -4, position becomes 1 and last is true. Today two SpeechUploader jobs are queued, both with index -1 and length 3000, with trailing arguments 0 then 1. With the helper, the call is queueUpload(-1, 3000, packet, true), which queues the same two jobs in the same order. For a non-final packet, such as the first 3000 bytes of a positive 5500-byte chunk, today one job with index 1 and argument 0 is queued. The new call passes last as false and queues only that one job.

Here is a second example, on the merged path with packetSize 1500. An end-marked chunk of 800 bytes with nothing sent yet reaches the tail with position 1, so the data is copied into dateBuf, the length is 800 and the index is 1. Both today and afterwards, two jobs go out with index -1, length 800 and dateBuf, with arguments 0 and 1. The only difference is that the pair now comes from one call.

Nothing outside the packers changes. The helper is private, every public method keeps its signature, and SpeechUploader receives the same constructor arguments it gets now. The wifi branch in packFrames is unchanged: its WifiUploadTask submissions and the wifiRetry bookkeeping stay inline, because they follow a different rule with no repeat submission. The early returns when position passes the slot limit also stay as they are.

A test should drive both packers in offline mode with a mock executor and record each submitted job's index, length and trailing argument. It should cover a mid-stream packet, a final packet on an exact boundary, and a short end-marked tail. For packMergedFrames it should also cover the merged pair at position 2 and a sub-packet stream that stays in dateBuf. The recorded sequences should match what the current code produces, including that a final packet's 0 job always comes before its 1 job. A case with offlineMode false and isWifi false should confirm that nothing reaches the executor.

@@ -453,16 +453,7 @@
                     System.arraycopy(this.pendingBuffer, 0, packet, 0, this.pendingLength);
                     System.arraycopy(data, offset, packet, this.pendingLength, this.packetSize - this.pendingLength);
                     if (this.offlineMode) {
-                        this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                                this.userId, this.timestamp, last ? -sendIndex : sendIndex, this.packetSize,
-                                this.productId, this.channelId, packet, false, this, 0));
-                    }
-                    // A final packet is queued a second time with trailing argument 1; packets
-                    // that are not final are queued only once, with 0.
-                    if (last && this.offlineMode) {
-                        this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                                this.userId, this.timestamp, last ? -sendIndex : sendIndex, this.packetSize,
-                                this.productId, this.channelId, packet, false, this, 1));
+                        this.queueUpload(last ? -sendIndex : sendIndex, this.packetSize, packet, last);
                     }
                 } else {
                     if (last || this.position == 2) {
@@ -473,17 +464,8 @@
                             this.pendingLength);
                     System.arraycopy(data, offset, this.dateBuf, (this.position - 1) * this.packetSize + this.pendingLength,
                             this.packetSize - this.pendingLength);
-                    if (sendIndex == 1) {
-                        if (this.offlineMode) {
-                            this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                                    this.userId, this.timestamp, last ? -sendIndex : sendIndex, mergedLength,
-                                    this.productId, this.channelId, this.dateBuf, false, this, 0));
-                        }
-                        if (last && this.offlineMode) {
-                            this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                                    this.userId, this.timestamp, last ? -sendIndex : sendIndex, mergedLength,
-                                    this.productId, this.channelId, this.dateBuf, false, this, 1));
-                        }
+                    if (sendIndex == 1 && this.offlineMode) {
+                        this.queueUpload(last ? -sendIndex : sendIndex, mergedLength, this.dateBuf, last);
                     }
                 }
                 // offset advances by the bytes taken from data, which is packetSize minus the
@@ -521,15 +503,21 @@
                     index = 1;
                 }
                 if (this.offlineMode) {
-                    this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                            this.userId, this.timestamp, -index, length, this.productId, this.channelId, packet,
-                            false, this, 0));
-                    this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                            this.userId, this.timestamp, -index, length, this.productId, this.channelId, packet,
-                            false, this, 1));
+                    this.queueUpload(-index, length, packet, true);
                 }
                 this.pendingLength = 0;
             }
+        }
+    }
+
+    // Queues one packet upload. A final packet is queued a second time with trailing argument 1;
+    // packets that are not final are queued only once, with 0.
+    private void queueUpload(int index, int length, byte[] data, boolean last) {
+        this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID, this.userId,
+                this.timestamp, index, length, this.productId, this.channelId, data, false, this, 0));
+        if (last) {
+            this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
+                    this.userId, this.timestamp, index, length, this.productId, this.channelId, data, false, this, 1));
         }
     }
 
@@ -701,9 +689,7 @@
                 System.arraycopy(this.pendingBuffer, 0, packet, 0, this.pendingLength);
                 System.arraycopy(data, offset, packet, this.pendingLength, this.packetSize - this.pendingLength);
                 if (this.offlineMode) {
-                    this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                            this.userId, this.timestamp, last ? -this.position : this.position, this.packetSize,
-                            this.productId, this.channelId, packet, false, this, 0));
+                    this.queueUpload(last ? -this.position : this.position, this.packetSize, packet, last);
                 } else if (this.isWifi && this.wifiRetry >= 0 && this.wifiRetry < 30) {
                     // Because wifiRetry was last set to the previous position, the increment
                     // normally equals the current position. At 30 the index becomes -30, which
@@ -719,13 +705,6 @@
                     this.executor.execute(new WifiUploadTask(this.deviceId, this.timestamp, this.wifiRetry,
                             this.packetSize, packet, this.protocolVersion));
                 }
-                // The final packet is queued again with trailing argument 1, as in the merged
-                // path.
-                if (last && this.offlineMode) {
-                    this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                            this.userId, this.timestamp, last ? -this.position : this.position, this.packetSize,
-                            this.productId, this.channelId, packet, false, this, 1));
-                }
                 offset = this.packetSize - this.pendingLength + offset;
                 this.pendingLength = 0;
             }
@@ -744,12 +723,7 @@
                     this.position++;
                 }
                 if (this.offlineMode) {
-                    this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                            this.userId, this.timestamp, -this.position, this.pendingLength, this.productId,
-                            this.channelId, packet, false, this, 0));
-                    this.executor.execute(new SpeechUploader(this.deviceId, this.sessionFlags, this.connectID,
-                            this.userId, this.timestamp, -this.position, this.pendingLength, this.productId,
-                            this.channelId, packet, false, this, 1));
+                    this.queueUpload(-this.position, this.pendingLength, packet, true);
                 } else if (this.isWifi && this.wifiRetry >= 0 && this.wifiRetry < 30) {
                     // The tail on wifi gets -position, which also blocks any further wifi uploads.
                     this.wifiRetry = -this.position;
